DispatchLambda spells out the same behaviour once per id. In invoke, ids 0 to 11 have twelve separate bodies but only three distinct behaviours. The helpers then branch on id again, although every branch gives the same result. Some ids also get their null only by falling out of the when. This makes it hard to see which ids really differ, and easy to change one copy and miss the others.

Please restructure the class so that each behaviour is written once and every id's result is explicit. Results, accepted argument types, exceptions and public names must all stay the same.

The class is a one-argument function whose body is chosen by id, so its main job is to tell a reader what each id does. At present invoke does that poorly. Ids 0 to 11 each have their own branch, but there are only three different bodies among them: apply the preset and return Unit, check for Unit and return NoValue, or check for an ApiResult and return NoValue.

The duplication continues one level down. invoke has already branched on id when it calls noValueForUnit, and that helper runs a second when over id in which all six branches are NoValue. noValueForResult does the same with three branches, and applyPreset has three branches that all assign the same mode to builder.config.mode. None of these inner decisions can affect the outcome.

The cost is in maintenance rather than in wrong results. Someone who reads the inner when naturally looks for the branch that differs, and there is none. Someone who changes the body for id 4 has to work out whether ids 3, 5, 6, 8 and 11 should follow. The order makes this harder, because id 8 takes Unit but sits between ids 7 and 9, which take an ApiResult.

The way null is returned is a second awkward point. Ids 13, 14, 15 and 17 have empty bodies, so they leave the when and reach the return null at the end of invoke. The else branch does the same after its cast. An empty body looks unfinished, and the actual result is stated far from the id it belongs to.

I therefore want one branch per behaviour, using Kotlin's comma-separated when conditions. Ids 0, 1 and 2 share the preset branch, ids 3, 4, 5, 6, 8 and 11 share the Unit branch, and ids 7, 9 and 10 share the ApiResult branch. The existing comments on the casts move along unchanged, since they now describe the whole group and not just its first member.

The helpers lose their inner when and keep a single statement each. I considered inlining them into invoke, because two of them become a plain return NoValue. However, they are public methods of a public class, so other code may call them, and removing them would be an incompatible change for no real gain. For the same reason I keep noValueForUnit and noValueForResult as two methods, even though they return the same object.

Merging the Unit and ApiResult groups into one branch would be a mistake, although both return NoValue. The casts differ: arg as Unit? rejects an ApiResult, and arg as ApiResult<*>? rejects Unit. A single branch would have to drop or loosen one of those checks, and an argument of the wrong type would then pass silently where it throws ClassCastException today.

The same care applies to the ids that return null. It is tempting to delete the branches for 13, 14, 15 and 17 and let else handle them, since else also ends in null. But else first evaluates arg as Throwable?, so a String passed to id 14 would start to throw. These four ids need their own branch that ignores the argument, and a short comment should say that this is deliberate.

Two calls show that the behaviour holds. With id 8 and the argument Unit, invoke today enters the branch for 8, the cast succeeds, and noValueForUnit matches 8 again and returns NoValue. In the new form the call enters the shared Unit branch, passes the same cast and gets NoValue directly. With id 8 and the argument "x", the cast throws ClassCastException in both forms, before the helper is called.

For the null results, take the argument "abc". With id 14 the present code enters an empty body, leaves the when and returns null, while the new branch returns null at once. With id 20 the call goes to else, where "abc" is not a Throwable, so the cast throws both today and afterwards. With id 20 and a null argument, the cast passes and the result is null in both forms.

Once else returns null itself, the statement after the when has no purpose and can go. Kotlin accepts a block body without a trailing return as long as the when has an else and every branch returns. The branches for 12, 16 and 19 do so already. The branch for 18 builds the scaled font style and probably returns it in every case; if it did not, the missing return would be a compile error and not a silent change. That is a useful property for later too, because a new branch that forgets its result will no longer turn into null unnoticed.

Several comments become false and have to follow. The KDoc on the three helpers explains which ids match explicit branches and which reach else, and that distinction disappears. The KDoc on invoke says that some ids fall through to the final return null, and it also claims that each branch casts its argument, which is not true of ids 13 or 19. I will restate it in terms of shared branches, the ids that ignore arg, and the ids without a branch of their own.

Callers should notice nothing. HtmlStyle uses DispatchLambda.SCALED_FONT_STYLE as the default for relativeSizeSpanStyle, and that is probably the instance with id 18, whose body I leave alone. The constructor, the id property, the invoke signature and the helper signatures all stay the same, so existing references keep compiling. In applyPreset I also keep the typed mode value, so the assignment itself is the same as before.

A test for this should be table-driven over the ids, because the main risk is putting an id in the wrong group. It should check that ids 3, 4, 5, 6, 8 and 11 return NoValue for Unit and for null but throw for a String, and that ids 7, 9 and 10 return NoValue for null but throw for Unit. It should also check that ids 13, 14, 15 and 17 return null for a String, while id 20 throws for it. For ids 0, 1 and 2, it should check that the builder's config mode ends up as ConfigModes.PRESET and that the result is Unit.

@@ -26,118 +26,60 @@
 class DispatchLambda(@JvmField val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Every branch returns the same NoValue object, so the result does not depend on id. Ids 3, 4,
-     * 5, 6 and 8 match explicit branches, and 11 reaches else.
+     * Result for the ids whose argument is Unit. It is the same NoValue object for all of them.
      */
     fun noValueForUnit(): NoValue {
-        return when (id) {
-            3 -> NoValue
-            4 -> NoValue
-            5 -> NoValue
-            6 -> NoValue
-            8 -> NoValue
-            else -> NoValue
-        }
+        return NoValue
     }
 
     /**
-     * The mode is always ConfigModes.PRESET whatever the id; invoke sends ids 0 and 1 to explicit
-     * branches and id 2 to else.
+     * Sets the builder's config mode to ConfigModes.PRESET, whatever the id.
      */
     fun applyPreset(builder: ConfigBuilder) {
         val mode: ConfigMode = ConfigModes.PRESET
-        when (id) {
-            0 -> builder.config.mode = mode
-            1 -> builder.config.mode = mode
-            else -> builder.config.mode = mode
-        }
+        builder.config.mode = mode
     }
 
     /**
-     * Always yields NoValue: ids 7 and 9 match explicit branches, and 10 reaches else.
+     * Result for the ids whose argument is an ApiResult; the argument's content plays no part.
      */
     fun noValueForResult(): NoValue {
-        return when (id) {
-            7 -> NoValue
-            9 -> NoValue
-            else -> NoValue
-        }
+        return NoValue
     }
 
     /**
-     * Each branch casts arg to the type it expects, so an argument of the wrong type throws
-     * ClassCastException. Ids 13, 14, 15 and 17, and any id above 19, fall through to the final
-     * return null.
+     * Ids with the same behaviour share one branch, and every branch returns its own result. Most
+     * branches cast arg to the type they expect, so an argument of the wrong type throws
+     * ClassCastException. Ids 13, 14, 15 and 17 ignore arg and return null, and id 19 accepts any
+     * arg. An id without a branch of its own accepts only a Throwable or null and returns null.
      */
     override operator fun invoke(arg: Any?): Any? {
         when (id) {
-            0 -> {
+            0, 1, 2 -> {
                 // Unit is returned to meet the Function1 contract, since this body only changes
                 // the builder.
                 applyPreset(arg as ConfigBuilder)
                 return Unit
             }
-            1 -> {
-                applyPreset(arg as ConfigBuilder)
-                return Unit
-            }
-            2 -> {
-                applyPreset(arg as ConfigBuilder)
-                return Unit
-            }
-            3 -> {
+            3, 4, 5, 6, 8, 11 -> {
                 // The cast only checks that arg is Unit or null; its value is never used.
                 arg as Unit?
                 return noValueForUnit()
             }
-            4 -> {
-                arg as Unit?
-                return noValueForUnit()
-            }
-            5 -> {
-                arg as Unit?
-                return noValueForUnit()
-            }
-            6 -> {
-                arg as Unit?
-                return noValueForUnit()
-            }
-            7 -> {
+            7, 9, 10 -> {
                 // Any ApiResult or null passes this cast, and its content has no effect on the
                 // result.
                 arg as ApiResult<*>?
                 return noValueForResult()
             }
-            8 -> {
-                arg as Unit?
-                return noValueForUnit()
-            }
-            9 -> {
-                arg as ApiResult<*>?
-                return noValueForResult()
-            }
-            10 -> {
-                arg as ApiResult<*>?
-                return noValueForResult()
-            }
-            11 -> {
-                arg as Unit?
-                return noValueForUnit()
-            }
             // True once the entry's expiry time has passed
             12 -> return (arg as Cookie).expiresAt < System.currentTimeMillis()
-            13 -> {
-            }
-            14 -> {
-            }
-            15 -> {
-            }
+            // These ids ignore arg on purpose. They must not join else, which checks its type.
+            13, 14, 15, 17 -> return null
             16 -> {
                 // Accepts a String or null, discards it and returns Unit.
                 arg as String?
                 return Unit
-            }
-            17 -> {
             }
             18 -> {
                 // Font size of 1.125 times the scaled base size
@@ -162,12 +104,11 @@
                 return arg
             }
             else -> {
-                // This branch only checks that arg is a Throwable or null, then falls through to
-                // return null.
+                // The cast only checks that arg is a Throwable or null; its value is never used.
                 arg as Throwable?
+                return null
             }
         }
-        return null
     }
 
     /**
